A history entry holds a total in one currency and a local total in another, but offers no way to tell whether the two really differ or what rate links them. Each screen has to compare codes and divide totals itself. Let the entry answer both, giving local units per unit of the main currency, and no rate when none can be derived sensibly. Parcelled data must stay the same.

The model is a plain carrier: it takes localCurrency and localTotalAmount beside the main currency and total, and the class goes straight from its constructor to the Parcelable methods. Nothing relates the two pairs. Anyone who wants to show a converted purchase must decide alone whether the codes count as different, which way round to divide, and what to do with a zero total. The detail screens receive this model as an argument, so that is probably where such arithmetic would be repeated, with small differences each time.

I want two read-only properties on the model. isConverted says whether the entry is stated in two different currencies, and conversionRate gives the rate the totals imply. Taking the rate as another constructor parameter would be the obvious alternative, but the converter constructs this class and would then have to supply a value, and the parcel sequence would need a new slot. The rate already follows from what is held, so deriving it is enough. The constructor parameters are var, so I use getters and not initialised values: a later change to an amount or a code must show in the answer. It also means no backing field, and the parcel keeps its layout. The header comment describes that layout, so it should say that these two take no place in it.

Take 100.0 in USD with a local total of 1850.0 in MXN. Today a caller gets only those four values. With the new properties isConverted is true and conversionRate is 18.5, meaning MXN per USD. Take 0.0 USD against 0.0 MXN, as an entry paid wholly by other means might have: a caller dividing by hand today gets NaN, while conversionRate is null and isConverted stays true, because the codes do differ.

The codes are compared ignoring case, so "usd" and "USD" are one currency. A blank code on either side tells us nothing, so I treat that as no conversion. For the rate, a single check on the quotient covers the odd amounts: it must be above zero and not infinite. NaN fails the first comparison, a zero main total with a positive local one gives infinity, and totals with opposite signs give a negative quotient; all end as null. A refund with both totals negative still gives a positive rate, which is right. The result comes from totals that are probably rounded, so it is an implied rate and not necessarily the one the bank applied, and the comment should say so.

A test should pin the 18.5 case and its direction, equal codes in different case, a blank code, the zero total, opposite signs and two negative totals, and that changing localTotalAmount changes the rate. The class is open, so I still have to check that no subclass already declares either name. It is also worth checking whether anything serialises this model through its getters, since two more would then appear in that output.

@@ -2,7 +2,8 @@
  * Parcels a history entry: identifiers, type, date, card, amounts in two currencies, a nested
  * SBSvcTransactionModel and an array of SBPointsModel. Scalars go first, then the nested
  * transaction, then a count-prefixed points list. createFromParcel mirrors that sequence exactly
- * and resolves the nested types with this class's class loader.
+ * and resolves the nested types with this class's class loader. isConverted and conversionRate
+ * are worked out from the currencies and amounts on every read and take no place in the parcel.
  */
 package com.cyvadex.sbdomain.model.out
 
@@ -13,6 +14,32 @@
                           var cardId: String, var currency: String, var totalAmount: Double,
                           var localCurrency: String, var localTotalAmount: Double,
                           var svcTransaction: SBSvcTransactionModel, var points: Array<SBPointsModel>): Parcelable{
+
+    /**
+     * True when the entry is stated in two different currencies. Codes are compared ignoring
+     * case, and a blank code on either side counts as no conversion.
+     */
+    val isConverted: Boolean
+        get() = currency.isNotBlank() && localCurrency.isNotBlank() &&
+                !currency.equals(localCurrency, ignoreCase = true)
+
+    /**
+     * Units of localCurrency per one unit of currency, as implied by the two totals: 100.0 USD
+     * with a local total of 1850.0 MXN gives 18.5. The totals may be rounded, so this is not
+     * necessarily the exact rate that was applied.
+     *
+     * Null when the entry is not converted, or when the totals imply no usable rate: either one
+     * is zero, or their signs differ. Two negative totals, as in a refund, still give a rate.
+     */
+    val conversionRate: Double?
+        get() {
+            if (!isConverted) {
+                return null
+            }
+            // A zero totalAmount gives NaN or an infinity here, and the check below drops both.
+            val rate = localTotalAmount / totalAmount
+            return if (rate > 0.0 && !rate.isInfinite()) rate else null
+        }
 
     override fun describeContents(): Int {
         return 0
